Attaching a client that is already attached silently abandons the previous channel. The old connector is never disconnected, still reports to this client, and the client's properties carry over into the new session. If setting up the new channel fails, the client ends up with no channel at all, while the old connector and the half-built new one both keep running. Attaching should be a safe way to move a client from one transceiver to another. The old channel should be closed cleanly only once the new one is ready, and callers need a way to ask whether the client is currently attached.

Today `attach` builds a fresh `NetworkConnector` around the given transceiver and assigns it straight to `connector`. Whatever was there before is simply overwritten. The comment above that assignment admits it: any previous connector is replaced without being disconnected. The javadoc pushes the burden onto the caller, who must call `hangup` first or "be dropped on the floor". That is a trap, not a contract. The old connector still has this client registered as its connection listener and as message listener 0, so it can keep delivering into a client that now believes it belongs to a different channel.

The failure path is worse. The connection listener is added to `nc` before the `try`, and only `addMessageListener` is guarded. If that call throws, the code sets `connector = null`, but nothing ever disconnects `nc`. The comment says so outright: the connection listener stays on `nc`. If the client had been attached before, the old connector is lost as well. `connector` is now null, so a later `hangup` cannot reach it, yet it was never disconnected either. One failed attach can leave two live connectors that nobody references.

Take a client attached to transceiver A through connector cA, and call `attach(B)`. Under the current lines, cA stays connected with the client still listening on it. The properties gathered during the A session are not reset. `connector` becomes the new connector for B. If the message listener registration on the B connector throws instead, `connector` ends up null, cA is still running, and the B connector is half set up with a listener on it. Under the new lines, the success case disconnects cA and resets the properties before the new connector is installed, which matches what an explicit `hangup` followed by `attach` does today. In the failure case, the B connector is disconnected, `connector` still points at cA, and the client keeps working on A.

The order of operations is the heart of the change. I build and register the new connector completely first, with both `addConnectionListener` and `addMessageListener` called on `nc` rather than on the field, and both inside the `try`. Only when that succeeds do I tear down the old channel and assign `nc` to `connector`. The alternative is to hang up first and then build. That reads more simply, but a failure would leave the client detached for no good reason. Building first means a failed attach is a no-op as far as the client's current state goes. The cost is a short window in which both connectors have the client registered. Callbacks from the new connector can arrive while `connector` still refers to the old one. I expect that to be harmless, since the client is probably dispatching on the message itself and not comparing connectors, but it is worth checking in `Client`.

On failure I now call `nc.disconnect()` before returning. The old code left `nc` holding the transceiver and a listener pointing back at the client. Disconnecting it releases both. It also means a transceiver handed to a failed `attach` gets shut down rather than left dangling. I think that is the right call: the caller gave the transceiver to the client, and nothing else holds the connector around it. The `Debug.exception` call keeps its existing arguments.

For tearing down the old channel I pull the body of `hangup` out into a private `detach`, and `hangup` simply delegates to it. `attach` calls `detach` and not `hangup`. `hangup` is public and overridden by `OnlineClient`, whose override calls `super.hangup()`. Switching transceivers is probably not the same event, from the subclass's point of view, as the user hanging up, and running its override from inside `attach` could trigger session-ending behaviour in the middle of a swap. Keeping `detach` private and non-overridable makes the swap do exactly what this class defines: reset properties, disconnect, clear the field. Whether `OnlineClient` wants its own notification on a swap has to be checked there, but that is its decision to make on top of this behaviour. What `hangup` does from the outside is unchanged: the same null check, `resetProperties` before `disconnect`, and a cleared field so a second hangup does nothing.

Callers cannot learn whether an attach took effect, because `attach` returns `void` and swallows the exception. I do not change the return type. `OnlineClient` calls `attach(t)` as a statement, which would survive a `boolean` return, but a subclass overriding `attach` would not. Instead I add a public `isAttached` query that reports whether `connector` is non-null. It is useful both after a possibly failing attach and before deciding to hang up. It should be checked that `Client` does not already declare a member by that name with a different signature.

Several comments go stale and need rewording. The class javadoc gains a paragraph saying a client can be moved between transceivers while attached. The `attach` javadoc drops its warning and describes the swap and the failure semantics. The inline comments in `attach` now describe building before replacing. The comment on clearing the connector in `detach` can no longer say it "lets attach run again", because attach now runs either way.

A test should pin down four things. First, attaching twice disconnects the first connector exactly once and resets properties once. Second, `hangup` after a successful swap disconnects only the new connector. Third, a failing message-listener registration leaves `isAttached` true with the previous connector intact when the client was attached, leaves it false when it was not, and disconnects the rejected connector in both cases. Fourth, a plain `hangup` on an unattached client still does nothing.

@@ -6,6 +6,11 @@
  * An implementation of a Client that can be connected and disconnected
  * from its transport arbitrarily.  In other words, {@link #hangup hangup}
  * kills the channel, but does not dispose of the client itself.
+ * <p>
+ * A client may also be moved from one transceiver to another while it is
+ * attached: {@link #attach attach} closes the current channel before it
+ * takes up the new one, so no connector is ever left running behind the
+ * client's back.
  */
 
 public class AttachableClient
@@ -38,35 +43,42 @@
 
     /**
      * Associate a transceiver with this client.  If the client is already
-     * associated with a transceiver, then you must call {@link #hangup
-     * hangup} before you can attach again, otherwise your transceiver will
-     * be dropped on the floor and you will not receive your messages.
+     * associated with a transceiver, the old channel is disconnected and
+     * the client's properties are reset before the new one takes over, just
+     * as if the connection had been hung up first.  The old channel is only
+     * given up once the new one has been set up successfully; if setting up
+     * the new channel fails, it is disconnected again and the client stays
+     * attached to whatever it was attached to before.
      *
      * @param tx  The transceiver to attach.
+     * @see  #isAttached
      */
 
     public void attach(Transceiver tx)
     {
-        // A new connector is created on every attach. Any previous one is replaced without being
-        // disconnected.
+        // A new connector is created on every attach. It is fully set up before it replaces the
+        // current one, so a failure here leaves the client as it was.
         NetworkConnector nc = new NetworkConnector();
         nc.setTransceiver(tx);
 
-        connector = nc;
-        connector.addConnectionListener(this);
-
         try
         {
+            nc.addConnectionListener(this);
             // Registers this client as message listener 0.
-            connector.addMessageListener((byte) 0, this);
+            nc.addMessageListener((byte) 0, this);
         }
         catch (Exception ex)
         {
             Debug.exception(this, "call", ex, true);
-            // On failure the client is left unattached. The connection listener added above stays
-            // on nc.
-            connector = null;
+            // Shut the half-built connector down so that it does not keep the transceiver and
+            // this client's listener alive. Any previous connector stays in place.
+            nc.disconnect();
+            return;
         }
+
+        // Only now close the previous channel, if any, and take up the new one.
+        detach();
+        connector = nc;
     }
 
     /**
@@ -78,13 +90,37 @@
 
     public void hangup()
     {
+        detach();
+    }
+
+    /**
+     * Tell whether the client is currently attached to a transceiver.
+     *
+     * @return  true if a channel is attached, false otherwise.
+     */
+
+    public boolean isAttached()
+    {
+        return (connector != null);
+    }
+
+    /**
+     * Close the current channel, if any, resetting the client's properties.
+     * Unlike {@link #hangup hangup} this cannot be overridden, so that
+     * {@link #attach attach} can replace a channel without running a
+     * subclass's hangup handling.
+     */
+
+    private void detach()
+    {
         if (connector != null)
         {
             // Properties are reset before disconnecting.
             resetProperties();
 
             connector.disconnect();
-            // Clearing the connector makes a second hangup do nothing and lets attach run again.
+            // Clearing the connector makes a second hangup do nothing and marks the client as
+            // unattached.
             connector = null;
         }
     }
